The text that toJsonStr produces for a proximity sensor control cannot be loaded again. It wraps the values in a "proximitySensorControl" key, but fromJson only strips "algorithmProximitySensorControl", so every value is silently lost. There is also no way to load an instance directly from text.

Please add a fromJsonStr method that takes a string and restores what toJsonStr wrote. fromJson should accept that wrapper too, but values standing directly beside the key must keep winning, and the existing wrapper must behave as before. Text that is not a JSON object should be reported on the console and leave the instance unchanged.

The class writes two shapes and reads only one of them back. toJson returns the bare values, while toJsonStr puts that result under "proximitySensorControl" before turning it into a string. On the reading side, fromJson looks for a single wrapper key, "algorithmProximitySensorControl", and takes the object beneath it as the new root. The key that the class itself writes is not recognised, and the comment in toJsonStr already admits the mismatch.

The failure is quiet, which makes it worse than an exception. Take the text {"proximitySensorControl":{"status":{"status":2}}}, which is what toJsonStr gives for an instance holding only status 2. Parsed into a JsonObject and handed to fromJson today, it has no "algorithmProximitySensorControl" key, so the root stays where it is. The next test asks whether the root has "status", it does not, and statusStatus stays null. Nothing tells the caller that a value was dropped.

The second half of the gap is that a caller holding a string has to bring its own parser. toJsonStr has no counterpart, so anyone who stores or passes on its text must turn it into a JsonObject and then also remember to peel off the key by hand. A fromJsonStr method beside fromJson closes that, and its name follows the pair that toJson and toJsonStr already form.

I could change the key that toJsonStr writes so that it matches what fromJson strips. That would be the smallest step, but the text may already be read elsewhere, and LXAlgorithm uses "proximitySensorControl" for the same object when it reads and writes its own JSON. The written form is therefore the one to keep, and the reader is what has to become more tolerant. Teaching only fromJsonStr about the key would also work, but then a caller who has already parsed the text would still lose everything, so the rule belongs in fromJson.

Accepting a second wrapper must not alter what existing input yields. If an object carries "status" directly and also happens to have a "proximitySensorControl" object next to it, fromJson reads the direct status today. With {"status":7,"proximitySensorControl":{"status":2}} the result is 7 now, and it has to remain 7. So the new key is only followed when none of status, input and output sits at the same level. Text from toJsonStr never has such neighbours, because it builds a fresh object with that one key, so the restriction costs the round trip nothing.

The older wrapper keeps its unconditional precedence: an object under it becomes the root whatever stands beside it. A wrapper whose value is not an object is still ignored, and I apply the same test to the new key. Since there are now two keys with slightly different rules, I move the choice of root into a small private helper and let fromJson call it once, at the same point inside its try block. A null argument still fails inside that block, as it does now. LXAlgorithm already passes the inner object to the constructor, so in the ordinary case there is no wrapper to find and the root is returned untouched.

For the parsing I use JsonParser from the same Gson package that supplies JsonElement and JsonObject. I choose the instance method parse over the static parseString because I do not know which Gson version the build uses, and the static form only exists in later releases. The instance form is deprecated there but still works, so it is the safer choice. It needs one more import and no new dependency.

Bad text needs a defined outcome. Malformed JSON and a null string both make the parser throw, and the method catches that and prints a message. Text such as [1,2], or an empty string, parses without an exception but does not give an object, so it gets its own message instead of reaching fromJson. In each of these cases no field is touched. I leave the method void, because a success flag would only say that the text was an object, not that every value in it was usable.

I also considered a constructor taking a String, next to the one taking a JsonObject. It would make a call that passes a bare null ambiguous and stop it compiling, and creating an empty instance and then calling fromJsonStr is hardly longer. Like fromJson, the new method fills only the values present in the text, so calling it on an instance that already holds values merges rather than resets; the comment on it should say so.

A test should set all three values, pass the result of toJsonStr to fromJsonStr on a fresh instance, and compare each getter. Under the new code the status example above gives 2. Further cases should pin the mixed object that must still give 7, the older wrapper, an empty instance whose text sets nothing, and null, malformed and array text leaving earlier values alone. The comments at the top of the class and in toJsonStr need to describe the round trip, since the present wording in toJsonStr would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Keeps optional status, input and output integers and serialises them with Gson. The parser
  * accepts each value either directly or inside an object of the same name, the serialiser produces
- * only the latter, and helper methods merge or compare instances, treating null as not set.
+ * only the latter, and helper methods merge or compare instances, treating null as not set. Text
+ * written by toJsonStr can be read back with fromJsonStr.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class LXAlgorithmProximitySensorControl{
 	
@@ -29,11 +31,8 @@
 		try{
 			JsonElement e = null;
 			JsonObject sub = null;
-			// An object under the wrapper key becomes the root for the reads below; a non-object
-			// wrapper is left in place and ignored.
-			if (jo.has( "algorithmProximitySensorControl" ) && jo.get( "algorithmProximitySensorControl" ).isJsonObject() ) {
-				jo = jo.getAsJsonObject( "algorithmProximitySensorControl" );
-			}
+			// An object under one of the wrapper keys becomes the root for the reads below.
+			jo = unwrap( jo );
 			if( jo.has("status") ) {
 				sub = jo.get( "status" ).isJsonObject() ? jo.getAsJsonObject( "status" ) : jo;
 				if( sub.has("status") ) {
@@ -65,6 +64,40 @@
 		}catch(Exception e){
 			System.out.println("algorithmProximitySensorControl" + ": exception in JSON parsing" + e); 
 		}
+	}
+
+	/**
+	 * Reads the text that toJsonStr writes, or any other layout that fromJson accepts. Only values
+	 * present in the text are set, the others keep what they hold. Text that is not a JSON object
+	 * is reported and changes nothing.
+	 */
+	public void fromJsonStr(String s){
+		try{
+			JsonElement e = new JsonParser().parse( s );
+			if( e.isJsonObject() )
+				fromJson( e.getAsJsonObject() );
+			else
+				System.out.println("algorithmProximitySensorControl" + ": JSON text is not an object");
+		}catch(Exception e){
+			System.out.println("algorithmProximitySensorControl" + ": exception in JSON parsing" + e);
+		}
+	}
+
+	/**
+	 * Returns the object that holds the values. An object under "algorithmProximitySensorControl"
+	 * always wins. One under "proximitySensorControl", the key toJsonStr writes, is used only when
+	 * no value key sits beside it, so values given directly keep precedence. A non-object wrapper
+	 * is ignored.
+	 */
+	private static JsonObject unwrap(JsonObject jo){
+		if( jo.has( "algorithmProximitySensorControl" ) && jo.get( "algorithmProximitySensorControl" ).isJsonObject() )
+			return jo.getAsJsonObject( "algorithmProximitySensorControl" );
+		
+		boolean hasValues = jo.has( "status" ) || jo.has( "input" ) || jo.has( "output" );
+		if( !hasValues && jo.has( "proximitySensorControl" ) && jo.get( "proximitySensorControl" ).isJsonObject() )
+			return jo.getAsJsonObject( "proximitySensorControl" );
+		
+		return jo;
 	}
 
 	public java.lang.Integer getInputInput(){
@@ -145,8 +178,8 @@
 	public String toJsonStr(){
 		String s = null;
 		JsonObject jo = new JsonObject();
-		// Wraps the result in {"proximitySensorControl": ...}, while fromJson only strips the
-		// "algorithmProximitySensorControl" key.
+		// Wraps the result in {"proximitySensorControl": ...}. fromJson strips that key again when
+		// it stands without value keys beside it, as here, so fromJsonStr restores this text.
 		jo.add( "proximitySensorControl", toJson() );
 		s = jo.toString();
 		return s;
